A comment's name and icon address are optional, and a request without them is meant to leave those keys out. Today only null and the empty string count as missing. A name made of spaces, including the full-width space, is sent as if it were real, so the comment is posted under a name nobody can see. A blank icon address is sent the same way. Whitespace-only values should count as not given, in replies too for the name, and such a name should read back as null. Null, empty and padded values must behave as they do now.

The name and the icon address are the two optional parts of this request. toJson expresses that by asking TextUtils.isEmpty about each and writing the key only when the answer is false. That call is true for null and for a string of length zero, and for nothing else. The comment above the checks says the same, so the code does what it describes; the trouble is that the description is too narrow for what people really type.

Take a name of three spaces. Under the present lines TextUtils.isEmpty("   ") is false, so the body gets a "name" key whose value is three spaces. The server probably treats a present name as a chosen one and shows it, which leaves a comment with an apparently empty author. Had the key been absent, it would at least know that no name was given. An icon address of one space goes the same way: it is written under "smalliconurl" although it cannot point to any picture.

The first question is where to put the rule. Changing only the condition in toJson would repair plain comments and miss replies. ReplyCommentReqe extends this class, has its own toJson, and decides on the name with TextUtils.isEmpty(this.getName()). If getName itself reports a whitespace-only name as missing, that existing check starts giving the right answer with no change over there. So I want the rule in getName, with toJson here reading the name through it as well.

The other candidate is to clean the value on the way in, in the constructor and in setName. I decide against it because the field is protected, so a subclass can assign it directly and bypass both. Reading is the narrower point: whichever way the value arrived, it passes through getName before it is written. The field then keeps exactly what was handed in, and I want a comment on it saying so, since the field and the getter can now disagree.

What counts as whitespace needs some care. String.trim followed by a length check looks like the obvious tool, but trim only strips characters up to U+0020. A Chinese keyboard easily produces the full-width space U+3000, and a name of two of those would survive trim with length 2 and still be sent. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space U+00A0, and both accept U+3000. The first character that is neither settles the matter and the value is kept.

For a whitespace-only value the result is null. That is already a possible result of getName, because an instance whose name was never set holds null, so callers should be prepared for it. An empty name is different: today it comes back as an empty string, and some caller may call a method on it directly. I keep that by returning null and empty values untouched before the character loop starts. Without that early return the loop would run zero times for an empty string and fall through to null, which would be a needless change.

With the new lines, the name of three spaces passes the emptiness check, finds no other character in the loop and becomes null; TextUtils.isEmpty(null) is true and the "name" key stays out. A name such as "Guest " with a trailing space stops at the letter G and comes back whole, so the body carries "Guest " with its padding, as it does now. I do not trim it: padding on a visible name is harmless, and altering what the user typed is a separate decision.

The icon gets the same rule, applied in toJson to the result of getSmalliconurl. I leave that getter alone, since it is inherited and other request classes probably rely on it. This means a reply's icon is not covered by this change; whether the reply class writes one needs a separate look. The comment text also stays as it is: it is written unconditionally just above the optional part, and dropping a blank one would turn a required key into a missing one.

There is one visible side effect besides the request body. The string form of a reply is built with getName, so a reply with a blank name will print null there where it prints spaces now. That seems acceptable and even more honest, because it matches what is sent. The key names and the order in which name and icon are written do not move.

A test should pin the body for names of null, an empty string, three spaces, a tab, two U+3000 characters and one U+00A0, expecting no "name" key in any of them, and for "Guest " expecting the exact padded value. The same blank inputs belong on the icon. It should also check that getName gives null for three spaces but still an empty string for an empty one, and that a reply with a blank name leaves its name key out.

@@ -1,7 +1,9 @@
 /*
  * Request body for posting a comment on a message. The full constructor fills the inherited
  * account and signing fields plus the message id, text, name and icon. toJson then writes them
- * under the server's keys, while parse does nothing because the request is only sent.
+ * under the server's keys, while parse does nothing because the request is only sent. Name and
+ * icon are optional: a value made of whitespace alone counts as not given, just like null or an
+ * empty one, so that a comment is not posted under a blank name.
  */
 package com.velroro.circle.beans.httpentity;
 
@@ -25,6 +27,10 @@
 	 */
 	@NonNull
 	protected String msgid;
+	/**
+	 * The name exactly as it was handed in, which may be nothing but spaces. Read it through
+	 * getName, which reports such a name as missing; the field itself does not.
+	 */
 	protected String name;
 
 	public CommentReqe() {
@@ -51,8 +57,14 @@
 		this.msgid = msgid;
 	}
 
+	/**
+	 * Gives the name to send with the comment.
+	 *
+	 * @return the name unchanged, padding included, or null when it holds only whitespace; a null
+	 *         or empty name comes back as it is
+	 */
 	public String getName() {
-		return name;
+		return dropIfBlank(name);
 	}
 
 	public void setName(String name) {
@@ -63,6 +75,27 @@
 	@Override
 	public void setText(String text) {
 		super.setText(text);
+	}
+
+	/**
+	 * Turns an optional value that holds only whitespace into null, so that the usual emptiness
+	 * check treats it as not given. Any other value, null and empty included, is returned as is.
+	 *
+	 * String.trim is not enough here: it leaves the full-width space (U+3000) of Chinese keyboards
+	 * in place. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the
+	 * non-breaking space.
+	 */
+	private static String dropIfBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,13 +120,15 @@
 		jsonObject.put("TimeStamp", getTimeStamp());
 		jsonObject.put("Signature", getSignature());
 		jsonObject.put("text", getText());
-		// Name and icon are optional: TextUtils.isEmpty is true for both null and "", so either
-		// case leaves the key out entirely.
-		if (!TextUtils.isEmpty(name)) {
-			jsonObject.put("name", name);
+		// Name and icon are optional: TextUtils.isEmpty is true for both null and "", and a value of
+		// whitespace alone has become null by then, so each of these leaves the key out entirely.
+		String givenName = getName();
+		if (!TextUtils.isEmpty(givenName)) {
+			jsonObject.put("name", givenName);
 		}
-		if (!TextUtils.isEmpty(getSmalliconurl())) {
-			jsonObject.put("smalliconurl", getSmalliconurl());
+		String givenIcon = dropIfBlank(getSmalliconurl());
+		if (!TextUtils.isEmpty(givenIcon)) {
+			jsonObject.put("smalliconurl", givenIcon);
 		}
 	}
 }
